The view setup in SearchProductFragment is harder to follow than it needs to be. The keyboard's Done key and the search button each spell out the same steps for hiding the keyboard and starting a search, so a change to one can easily miss the other. The category list setup is mixed in with the search bar setup, and the full binding path is repeated on almost every line. Please simplify this so that the search sequence exists once and the setup reads in clear steps. Behaviour must stay the same, including which control clears the field's focus.

The search can be started in two ways, and each has its own copy of the sequence. The Done handler calls clearFocus(), then BaseFragment.hideKeyboard, then builds a ResponseAction from etSearch, the number 1 and the fragment, and invokes it. The tvSearch click handler makes the same hideKeyboard call and builds the same ResponseAction with the same three arguments. The only real difference is clearFocus(), and it is hard to notice because everything around it is repeated. A comment has to tell the reader that both handlers run the same action.

That duplication is the main cause for concern. If the action ever needs a different argument or another step before it, both handlers have to change together, and nothing in the code enforces that. I want one private function, runSearch(), that hides the keyboard and then invokes the ResponseAction. The Done handler keeps its own clearFocus() call in front of it, and the button calls runSearch() alone. The difference between the two controls is then the one line that differs.

I considered moving clearFocus() into the shared function too, perhaps behind a Boolean parameter. Without a parameter, the button would start to clear focus, which contradicts the existing comment that the field keeps its focus. With a parameter, each call would carry a bare true or false that says less than an explicit clearFocus() in the one handler that needs it. So the shared function holds only what both controls already do, in the order they already do it.

The second source of noise is the category list. Setting the adapter, registering rvCategories with detachAdaptersOnDestroyView, setting the LinearLayoutManager and calling startGetCategories() all follow directly after the search bar code, although they have nothing to do with searching. I move them together into setupCategories(), where a local val named list replaces the repeated binding.rvCategories. The order stays exactly as it is: adapter, detach registration, layout manager, request. The call to setupCategories() comes after requestFocus(), so the field still takes focus before the list is prepared and the request starts. The comment about the observer in setupListeners moves along with the request it explains.

The rest is the binding prefix. The setup code runs inside with(binding), so binding.layoutSearchBar can be written as layoutSearchBar there. I prefer that to moving the whole search bar into a function of its own, because that would relocate many lines that are already clear and hide the small change that matters. Inside the two new functions there is no such receiver, so they name binding explicitly.

Take the text "shoes" in the field. Today, pressing Done clears focus, hides the keyboard and invokes ResponseAction(etSearch, 1, fragment). Afterwards, Done clears focus and calls runSearch(), which hides the keyboard and invokes a ResponseAction with the same arguments. With the same text, tapping tvSearch today hides the keyboard and invokes the action without a clearFocus() call, and afterwards it does the same through runSearch(). An empty field takes the same route, since neither version inspects the text before invoking the action.

Other classes depend on this fragment by type: SearchProductActions takes a SearchProductFragment in its constructor, and ObserverDispatcher casts its target to one for id 8. They probably use its public properties, so I leave those alone and make both new functions private. The receiver also needs care. Inside the Done handler the innermost receiver is the text field, so clearFocus() must stay there to act on the field. In runSearch(), plain this is the fragment, which is what hideKeyboard and ResponseAction receive today through the qualified this.

A test should pin down the behaviour that a later cleanup might blur. Pressing Done and tapping tvSearch should each hide the keyboard and run the action once for the same text, and only the Done handler should call clearFocus(). A second check could confirm that once setup has run, rvCategories has both its adapter and its layout manager, and that the categories request has been started once.

@@ -46,7 +46,7 @@
                 findNavController().navigateUp()
             }
 
-            with(binding.layoutSearchBar.etSearch) {
+            with(layoutSearchBar.etSearch) {
                 isClickable = true
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -57,25 +57,18 @@
                 // Done clears focus and hides the keyboard before running the search action.
                 doOnActionDone {
                     clearFocus()
-                    BaseFragment.hideKeyboard(this@SearchProductFragment)
-                    ResponseAction(binding.layoutSearchBar.etSearch, 1, this@SearchProductFragment).invoke()
+                    runSearch()
                 }
             }
-            binding.layoutSearchBar.tvClear.setOnDebouncedClickListener(SearchProductActions(this@SearchProductFragment, 1)::invoke)
-            binding.layoutSearchBar.tvSearch.setOnDebouncedClickListener {
-                BaseFragment.hideKeyboard(this@SearchProductFragment)
+            layoutSearchBar.tvClear.setOnDebouncedClickListener(SearchProductActions(this@SearchProductFragment, 1)::invoke)
+            layoutSearchBar.tvSearch.setOnDebouncedClickListener {
                 // This runs the same search action as the Done key, but the field keeps its focus.
-                ResponseAction(binding.layoutSearchBar.etSearch, 1, this@SearchProductFragment).invoke()
+                runSearch()
             }
 
             // The field takes focus as soon as the screen opens.
-            binding.layoutSearchBar.etSearch.requestFocus()
-            binding.rvCategories.adapter = adapter
-            detachAdaptersOnDestroyView(binding.rvCategories)
-            binding.rvCategories.layoutManager = LinearLayoutManager(binding.rvCategories.context)
-            // The request's result reaches the adapter through the observer registered in
-            // setupListeners.
-            viewModel.startGetCategories()
+            layoutSearchBar.etSearch.requestFocus()
+            setupCategories()
         }
     }
 
@@ -89,5 +82,26 @@
      */
     override fun shouldShowBottomNav(): Boolean = false
 
+    /**
+     * Hides the keyboard, then runs the search action on the field's text.
+     */
+    private fun runSearch() {
+        BaseFragment.hideKeyboard(this)
+        ResponseAction(binding.layoutSearchBar.etSearch, 1, this).invoke()
+    }
+
+    /**
+     * Prepares the category list, then starts the request that fills it.
+     */
+    private fun setupCategories() {
+        val list = binding.rvCategories
+        list.adapter = adapter
+        detachAdaptersOnDestroyView(list)
+        list.layoutManager = LinearLayoutManager(list.context)
+        // The request's result reaches the adapter through the observer registered in
+        // setupListeners.
+        viewModel.startGetCategories()
+    }
+
 
 }
